Smaato native ads are fragile with location and gender targeting. A latitude or longitude that is not a number makes the whole load throw before any request starts, and an out-of-range coordinate is passed straight to the SDK. A gender of "Male" or "FEMALE" is silently ignored. Bad or oddly cased values should be tolerated so the ad still loads with whatever targeting is usable.

Right now `loadAd` reads the `latitude` and `longitude` targeting params and hands each straight to `Double.parseDouble`. The comment says as much: they must parse, or the load throws before it starts. Any non-numeric string from the app's targeting context therefore turns into a `NumberFormatException` out of `loadAd`. By then `nativeAd` has already been built, and `onAdLoadListener.onLoadAdFailed` never runs, so the manager probably gets an exception instead of the failure callback it expects. A value that does parse but is out of range, such as a latitude of 200, goes through unchanged. Gender matching uses `equals("male")` and `equals("female")`, so any other casing leaves the gender unset, even though the intent is clear.

I would rather make targeting best-effort than reject the load. Targeting only refines the request; losing one coordinate should not cost the impression. One option is to wrap the whole targeting section in a try/catch, but then one bad coordinate would also throw away gender, interests and keywords. A small private helper that parses one coordinate and returns null when it is unusable keeps the params independent, as the existing comment promises. The helper takes the absolute limit as an argument: 90 for latitude, 180 for longitude. It treats NaN as unusable explicitly, because NaN fails every comparison and would otherwise get past the range check. Infinity is out of range anyway. For gender, `equalsIgnoreCase` on a trimmed value with the literal on the left handles null without extra checks and keeps the same two outcomes.

Some edge cases. A missing param (null) still leaves the setting unset. Boundary values like exactly -90 or 180 are accepted because the comparisons are strict. `Double.parseDouble` already tolerates surrounding whitespace, so the helper does not need its own trim. Age handling, interests, keywords and the ID checks stay as they are. The publisher and ad-space parsing can still throw, but that is configuration rather than per-request targeting, so I leave it alone here. Two comments need updating: the one saying the coordinates make the load throw, and the one saying "Male" leaves the gender unset.

Worked examples. With latitude "52.52" and longitude "13.40", both the present and the new code set 52.52 and 13.40. With latitude "abc", the present code throws `NumberFormatException` from `loadAd`. The new code leaves latitude unset, still sets any valid longitude, and calls `asyncLoadPlainNativeAd`. With latitude "200", the present code sets 200.0 and the new code leaves it unset. With gender "Male", the present code sets nothing and the new code sets `UserSettings.Gender.MALE`. " female " becomes `FEMALE`, and "other" still sets nothing.

A test should check that a non-numeric or out-of-range coordinate no longer throws and that the load still starts. It should also check that the other coordinate is applied on its own, that boundary values are kept, and that mixed-case and padded gender strings map to the right enum while unknown strings do not.

@@ -65,21 +65,26 @@
         String latitude = aContext.getTargetingParam("latitude");
         String longitude = aContext.getTargetingParam("longitude");
 
-        // An age that is not an integer string is left unset. Latitude and longitude must parse,
-        // or the load throws before it starts; they are set independently.
+        // An age that is not an integer string is left unset. Latitude and longitude are set
+        // independently; a value that does not parse or lies outside its valid range is left
+        // unset instead of aborting the load.
         if (age != null && Utilities.tryParseInt(age)) {
             nativeAd.getUserSettings().setAge(Integer.parseInt(age));
         }
-        if (latitude != null) {
-            nativeAd.getUserSettings().setLatitude(Double.parseDouble(latitude));
+        Double lat = parseCoordinate(latitude, 90.0);
+        if (lat != null) {
+            nativeAd.getUserSettings().setLatitude(lat);
         }
-        if (longitude != null) {
-            nativeAd.getUserSettings().setLongitude(Double.parseDouble(longitude));
+        Double lon = parseCoordinate(longitude, 180.0);
+        if (lon != null) {
+            nativeAd.getUserSettings().setLongitude(lon);
         }
-        // Matching is case-sensitive, so "Male" leaves the gender unset.
-        if (gender != null && gender.equals("male")) {
+        // Matching ignores case and surrounding spaces, so "Male" and " female " are accepted;
+        // any other value leaves the gender unset.
+        String normalizedGender = gender == null ? null : gender.trim();
+        if ("male".equalsIgnoreCase(normalizedGender)) {
             nativeAd.getUserSettings().setUserGender(UserSettings.Gender.MALE);
-        } else if (gender != null && gender.equals("female")) {
+        } else if ("female".equalsIgnoreCase(normalizedGender)) {
             nativeAd.getUserSettings().setUserGender(UserSettings.Gender.FEMALE);
         }
         if (interests != null) {
@@ -114,6 +119,22 @@
         this.nativeAd = null;
     }
 
+    // Returns null when the value is missing, is not a number, or lies outside -limit..limit.
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public boolean isRTB() {
         // Overrides the base default of false.
